The checkout calls onCheckOrder only once, when the purchase state is first set up. A user who pays usually leaves for a wallet app or a browser and then comes back. Nothing in the route reacts to that return, so the screen depends on its polling to notice the payment.

When the user comes back from a wallet, the browser option or an opened link, the kept order should be checked again straight away, once per trip. Callers will therefore see onCheckOrder called more than once per visit. Ordinary focus changes, such as pulling down the notification shade, should not trigger a check by themselves.

The route calls onCheckOrder in one place, a LaunchedEffect keyed on state, just before state.resume(). The comment above it says that this covers an order kept from an earlier visit. The effect does not restart while state stays the same, so putting the app in the background and bringing it back does not run it again. Yet this screen deliberately sends people elsewhere: the last lambda hands the transfer to Telegram or TronLink, and onUseBrowser and onOpenUrl probably open a browser. The moment of return is when a payment is most likely to have just happened, and the route does nothing with it. The existing comment leaves the payment to the polled status, which may lag behind the user.

The need is a signal for "the user left through one of our buttons and is now back". I get it from LocalWindowInfo, which sits in the same Compose platform package as LocalContext and exposes isWindowFocused as observable state. A lifecycle observer would also work, but it needs types from another library that this code does not import, plus registration and cleanup. Focus alone is too broad, though, because the notification shade and dialogs take it too. So I pair it with a small WalletTrip object that is told when the user is about to leave.

WalletTrip holds two flags. expect() sets expected. onFocusChanged(false) copies expected into left, and onFocusChanged(true) returns true only if left is set, clearing both flags as it does so. Take a tap on the TronLink button while the window is focused. Today payWithTronLink is called, focus goes to false and back to true, and onCheckOrder is not called again. With the new code expected becomes true, the loss of focus sets left, and the regained focus returns true, so onCheckOrder runs once. If the user pulls down the notification shade without having tapped anything, left is set to false, the return yields false, and nothing happens, as today.

I collect focus through snapshotFlow inside a LaunchedEffect instead of using the focus value as an effect key. A key is only compared during recomposition, and recomposition pauses once the activity is stopped. A quick switch to the wallet could then go from focused to unfocused and back without any composition seeing the middle value. snapshotFlow does not wait for a frame, so it is much less likely to miss the loss of focus. Because that effect is long-lived, onCheckOrder goes through rememberUpdatedState, and the check uses the callback from the latest composition.

On return I call only onCheckOrder and not state.resume(). The existing effect is written so that resume runs once per remembered state, and a second call might start a second polling loop. Repeating onCheckOrder looks safe, since it probably just asks the model about the order it already keeps, but the caller's implementation should be checked for that assumption. The trip is remembered with state as its key, so a new purchase state does not inherit a departure from the previous one.

Some edge cases need a decision. If the wallet app is not installed, expected stays set although nobody left, and the next loss and return of focus causes one extra check. I accept that, because the alternative is a time limit, and preparing a transfer may itself take a while before the wallet opens. If the activity is recreated while the user is away, the trip is lost, but the first effect then runs afresh and checks the order anyway. Both flags are touched only from click handlers and the effect, which run on the main thread, so plain fields are enough.

The order of calls in the click lambdas matters. expect() comes before the hand-off, so a loss of focus that follows at once is still counted. The callbacks themselves are passed on as before: onOpenUrl receives the same url, and the choice between payWithTelegram and payWithTronLink is unchanged. The KDoc and the comment on the wallet lambda have to mention the check on return, since the polled status is no longer the only way the payment shows up.

Tests can pin down WalletTrip's behaviour without a device, provided its visibility is relaxed or it is exercised through the route. The sequence expect, unfocused, focused must report a return exactly once, and a second unfocused and focused pair must report none. The same pair without expect must also report none, and so must an initial focused value straight after expect. A Compose test with a fake WindowInfo could then confirm that onCheckOrder is called once on entry and once more after a trip.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.evbelia.data.AppContainer
 import unnamed.ka0
 
@@ -26,6 +30,7 @@
  * 加密货币支付路由壳：用 [rememberCryptoPayState] 持有状态并 resume，
  * 再将所需回调桥给纯 UI 的 [CryptoPayScreen]。
  * 支付完成时先重置 [CryptoPayPrewarm] 再回调 [onClearPending]。
+ * 进入时回调 [onCheckOrder]，用户从钱包或浏览器返回时再回调一次。
  */
 @Composable
 fun PurchaseRoute(
@@ -46,6 +51,9 @@
     // Keyed on state, so resume runs once per remembered state, not on every recomposition; an
     // order kept from an earlier visit is checked first.
     LaunchedEffect(state) { onCheckOrder(); state.resume() }
+    // A new state starts without a trip, so it never inherits a departure from the last one.
+    val trip = remember(state) { WalletTrip() }
+    WalletReturnEffect(trip, onCheckOrder)
     // Observed, so the screen follows a choice, the order that arrives and the countdown.
     val s by state.snapshots.collectAsState()
     // The model keeps each order that the checkout opens.
@@ -65,9 +73,54 @@
         state::close,
         modifier,
         state::retry,
-        onUseBrowser,
-        onOpenUrl,
-        // The order's wallet app is asked for the transfer; the polled status shows the payment.
-        { app -> if (app == TonConnect.TELEGRAM) state.payWithTelegram(context) {} else state.payWithTronLink(context) {} },
+        {
+            trip.expect()
+            onUseBrowser()
+        },
+        { url ->
+            trip.expect()
+            onOpenUrl(url)
+        },
+        // The order's wallet app is asked for the transfer; the polled status or the check on
+        // return shows the payment.
+        { app ->
+            trip.expect()
+            if (app == TonConnect.TELEGRAM) state.payWithTelegram(context) {} else state.payWithTronLink(context) {}
+        },
     )
 }
+
+/** 用户经 [trip] 离开后回到本窗口时回调 [onReturn]，每次离开只回调一次。 */
+@Composable
+private fun WalletReturnEffect(trip: WalletTrip, onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // A flow rather than an effect key: recomposition pauses in the background and could miss the loss of focus.
+    LaunchedEffect(trip, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (trip.onFocusChanged(focused)) currentOnReturn()
+        }
+    }
+}
+
+/** 记录用户是否从支付页去了钱包或浏览器；仅在主线程使用。 */
+private class WalletTrip {
+    private var expected = false
+    private var left = false
+
+    fun expect() {
+        expected = true
+    }
+
+    // True only when focus comes back after an expected departure.
+    fun onFocusChanged(focused: Boolean): Boolean {
+        if (!focused) {
+            left = expected
+            return false
+        }
+        if (!left) return false
+        expected = false
+        left = false
+        return true
+    }
+}
